A popup shown over an activity gets its corner position once, inside show, and never again. If the cutout or system bars change sides while it is up, for example after a half turn in landscape, it can end up under the cutout. A popup requested before the activity's content view is attached also keeps the position worked out at that early moment. The popup should keep the right distance from its corner for as long as it is up. A waiting request should be dropped for good by dismiss or by a newer show call.

At present show computes popupWindowLocation once, from the gravity, the two margins, the display cutout and the system bar insets. It then hands the gravity, x and y to showAtLocation, and nothing in that path looks at the insets again. That is fine only if the insets stay constant while the popup is up, and an activity that survives a rotation breaks that assumption.

Take TOP or RIGHT with both margins at 16, a landscape window whose cutout is 80 wide on the left edge, and no other insets. The right inset is 0, so show gives x = 16 and y = 16. After a half turn the cutout is on the right edge, and the correct x is 80 + 16 = 96. Under the present lines x stays 16, so the popup sits partly under the cutout. With the new behaviour the next layout of the content view produces x = 96 and the window moves there.

The deferred path has a related problem. When rootView is not attached, show still computes the location immediately, and the attach listener later uses that stored value. A window that is not attached has probably not received its insets yet, so the helpers in WindowUtils probably report nothing. With a cutout top of 80, a bar top of 63 and margins of 16, the stored location would be x = 16 and y = 16, although the correct y is 96. Computing the location again when the view attaches is the natural remedy, and a later layout corrects it if the insets arrive later still.

The deferred listener also outlives its request. It is an anonymous object, so dismiss cannot remove it and can only clear isRegistered. If dismiss runs and show is then called again, isRegistered is true once more and the old listener regards itself as valid. Two show calls for two unattached activities have the same flaw: whichever content view attaches first gets the popup, even if it belongs to the older call. Since I need an object that belongs to one show call anyway, it should own this listener as well.

So I introduce a private inner class, AnchorTracker, which holds the activity, its content view, the requested gravity and the last computed location. It implements both the attach listener and the layout listener, and stop removes both. dismiss stops the tracker and clears the reference, and a new show call stops the previous tracker before it creates its own. A cancelled request can then no longer come back, and isRegistered goes back to its single job of preventing a double registration.

I choose a layout listener on the content view over two alternatives. A configuration callback does not help with a half turn, because the orientation stays landscape and such a callback may never arrive. Installing a window insets listener on the content view would replace any listener the host application has set there, which is not acceptable for a popup laid over somebody else's activity. Layout listeners are additive, and a view can have any number of them.

The listener deliberately ignores the old and new bounds it receives. In a half turn the content view can keep exactly the same size while the insets swap sides, so a bounds check would discard the very case I care about. I recompute the location on each call and compare the result instead. The platform should lay the window out again when its insets change, but I want to check the half turn on a real device, because that step depends on the platform and not on this code.

The comparison uses the location the tracker computed last, not popupWindowLocation. That property is protected and mutable, and so are its fields, so a subclass may adjust it in updateContentView. Comparing against it would treat such an adjustment as an inset change and undo it on the first layout. For the same reason show copies the computed location before it calls updateContentView. A real inset change does replace the adjusted value, which I accept because the adjustment was made for the old insets.

For the move itself I use PopupWindow.update with x, y and -1 for width and height, which updates the position and leaves the size alone. Dismissing and showing again would replay the animation and run subclass code: AchievementNotificationPopup overrides dismiss, and a reposition must not look like a dismissal to it. update does not change the window's gravity, and that is correct here, because the tracker keeps the gravity that the window was displayed with.

That last point matters when show is called while the popup is already up. showAtLocation does nothing for a popup that is showing, so today the window keeps its old corner even if the new call passes another gravity. If I replaced the tracker in that case, it would apply offsets meant for BOTTOM or LEFT to a window anchored at TOP or RIGHT. I therefore return early when isShowing is true, after updateContentView has run and activityHash has been set as before. The existing tracker stays in charge, and the visible result of such a call is the same as today.

An unsupported gravity needs no special handling. createLocationWithMarginAndCutout returns NONE for anything but the four corners, and recomputing gives NONE again. The two values are equal, so the tracker never moves such a popup. The four corner calculations themselves stay as they are, since the same inputs should still give the same location.

The tracker holds a strong reference to the activity, so its lifetime deserves care. It is released in dismiss, which also unregisters the lifecycle callbacks, and activityHash exists so that those callbacks can recognise the activity being followed. Both listeners also check that they still belong to the current tracker. The platform can iterate over a snapshot of its listeners, so one of them might be called just after another listener on the same view has dismissed the popup.

The cost is small: each layout of the content view reads the two margins and the insets and compares three integers. Subclasses do have to know that getHorizontalMargin and getVerticalMargin now run repeatedly, so I state that in the comment on the margin. AchievementNotificationPopup calls show(activity) with the default gravity, and that call compiles and behaves as before until the insets change. No signature that a subclass overrides is touched.

Tests should pin down the half turn first: show at TOP or RIGHT, swap the cutout from left to right, lay out the content view with unchanged bounds, and expect x to go from 16 to 96. A layout with unchanged insets should not call update. For the deferred path, a popup requested without insets should appear at y = 96 once the view attaches with a cutout top of 80. Finally, a show, dismiss, show sequence on two unattached activities should display the popup only over the second one, and dismiss should leave no listener on the content view.

@@ -3,8 +3,9 @@
  * each show call it registers application-wide activity lifecycle callbacks once, remembers the
  * activity by hash code, works out a corner position from gravity, margins, cutout and system bar
  * insets, then asks the subclass to build its content before displaying it. Display waits for the
- * activity's content view to attach if needed. dismiss unregisters the callbacks and clears the
- * registered flag, which also stops a pending deferred show.
+ * activity's content view to attach if needed. While the popup is up, each layout of that view
+ * works out the corner position again and moves the window if the insets changed it. dismiss
+ * unregisters the callbacks and stops the tracking, which also cancels a pending deferred show.
  */
 package com.netflix.mediaclient.ui.common
 
@@ -27,7 +28,8 @@
 
 /**
  * Common base for Netflix popup windows, to handle tricky parts of layout such as whether the
- * popup has been registered with an activity lifecycle callback and correct positioning.
+ * popup has been registered with an activity lifecycle callback, correct positioning, and keeping
+ * that position correct when the window insets change.
  */
 abstract class NetflixPopupWindow(context: Context) : PopupWindow() {
 
@@ -50,15 +52,18 @@
         }
     }
     /**
-     * Prevents registering the callbacks twice, and tells the deferred attach listener whether
-     * dismiss has run since show.
+     * Prevents registering the callbacks twice.
      */
     private var isRegistered = false
     /**
-     * Stays NONE until show computes a position; the deferred listener reads it when the view
-     * attaches.
+     * Stays NONE until show computes a position; the anchor tracker reads it to place the window
+     * and replaces it when the insets change.
      */
     protected var popupWindowLocation = PopupWindowLocation.NONE
+    /**
+     * Belongs to the show call that is pending or visible, and is null once dismiss has run.
+     */
+    private var anchorTracker: AnchorTracker? = null
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -78,12 +83,16 @@
         // effect.
         appContext.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         isRegistered = false
+        // Covers a visible popup as well as one still waiting for its content view to attach.
+        anchorTracker?.stop()
+        anchorTracker = null
         super.dismiss()
     }
 
     /**
      * Gravity is not used here, but overrides can give different margins for left and right
-     * placement.
+     * placement. Both margins are read again on every layout of the activity's content view while
+     * the popup is up, so overrides should be quick and free of side effects.
      */
     open fun getHorizontalMargin(gravity: Int): Int {
         return resourceContext.resources
@@ -95,6 +104,12 @@
             .getDimensionPixelSize(R.dimen.overlay_component_margin)
     }
 
+    /**
+     * Shows the popup in the given corner of the activity and keeps it there when the cutout or
+     * system bar insets change. If the activity's content view is not attached yet, the popup
+     * appears once it is, unless dismiss or another show call comes first. A popup that is already
+     * visible stays in the corner it was first shown in.
+     */
     fun show(activity: Activity, popupWindowGravity: Int = Gravity.TOP or Gravity.RIGHT) {
         if (!isRegistered) {
             appContext.registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -103,44 +118,97 @@
         }
 
         //get and store layout position
-        popupWindowLocation = PopupWindowLocation.createLocationWithMarginAndCutout(
-            popupWindowGravity,
-            getVerticalMargin(),
-            getHorizontalMargin(popupWindowGravity),
-            WindowUtils.getDisplayCutout(activity),
-            WindowUtils.getSystemBarInsets(activity)
-        )
+        popupWindowLocation = computeLocation(activity, popupWindowGravity)
+        // Copied before the subclass runs, because it may adjust popupWindowLocation and the
+        // tracker has to compare against the computed values.
+        val computedLocation = popupWindowLocation.copy()
         updateContentView(activity)
         // Reassigned on every call so the lifecycle callbacks follow the activity most recently
         // passed to show.
         activityHash = activity.hashCode()
         val rootView = activity.requireViewById<View>(android.R.id.content)
-        // showAtLocation needs the anchor view to be attached to a window, so an unattached root
-        // defers display.
-        if (rootView.isAttachedToWindow) {
+        // A visible popup keeps its window and corner, and with them the tracker that placed it.
+        if (isShowing) return
+        anchorTracker?.stop()
+        val tracker = AnchorTracker(activity, rootView, popupWindowGravity, computedLocation)
+        anchorTracker = tracker
+        tracker.start()
+    }
+
+    private fun computeLocation(activity: Activity, gravity: Int) =
+        PopupWindowLocation.createLocationWithMarginAndCutout(
+            gravity,
+            getVerticalMargin(),
+            getHorizontalMargin(gravity),
+            WindowUtils.getDisplayCutout(activity),
+            WindowUtils.getSystemBarInsets(activity)
+        )
+
+    /**
+     * Serves one show call: displays the popup once the activity's content view is attached, then
+     * moves it whenever a layout of that view finds a different location.
+     */
+    private inner class AnchorTracker(
+        private val activity: Activity,
+        private val rootView: View,
+        private val gravity: Int,
+        private var computedLocation: PopupWindowLocation
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        fun start() {
+            // showAtLocation needs the anchor view to be attached to a window, so an unattached
+            // root defers display.
+            if (rootView.isAttachedToWindow) {
+                display()
+            } else {
+                rootView.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            rootView.removeOnAttachStateChangeListener(this)
+            rootView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed on the first attach, so the popup is shown at most once for this show call.
+            rootView.removeOnAttachStateChangeListener(this)
+            if (anchorTracker !== this) return
+            // The insets may not have been known before the view was attached.
+            refreshLocation()
+            display()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The bounds are not compared: a half turn can swap the insets and keep the size.
+            if (anchorTracker === this && refreshLocation()) {
+                // -1 leaves width and height as they are.
+                update(popupWindowLocation.x, popupWindowLocation.y, -1, -1)
+            }
+        }
+
+        private fun display() {
             showAtLocation(
                 rootView,
                 popupWindowLocation.gravity,
                 popupWindowLocation.x,
                 popupWindowLocation.y
             )
-        } else {
-            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Not shown if dismiss() ran before the root view attached.
-                    if (isRegistered) showAtLocation(
-                        rootView,
-                        popupWindowLocation.gravity,
-                        popupWindowLocation.x,
-                        popupWindowLocation.y
-                    )
-                    // Removes itself after the first attach, so the popup is shown at most once
-                    // for this show call.
-                    rootView.removeOnAttachStateChangeListener(this)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
+            rootView.addOnLayoutChangeListener(this)
+        }
+
+        /** Returns whether the insets or margins now give another location than before. */
+        private fun refreshLocation(): Boolean {
+            val location = computeLocation(activity, gravity)
+            if (location == computedLocation) return false
+            computedLocation = location
+            popupWindowLocation = location.copy()
+            return true
         }
     }
 
@@ -153,6 +221,8 @@
              * with a missing bar inset counted as 0, plus the margin. For example, TOP or RIGHT
              * with cutout top 80, bar top 63, both right insets 0 and margins of 16 gives x = 16
              * and y = 96. With a RIGHT or BOTTOM gravity, the window offsets count from that edge.
+             * Runs again on each layout while a popup is up, so equal inputs must give equal
+             * locations.
              */
             fun createLocationWithMarginAndCutout(
                 gravity: Int,
@@ -162,7 +232,7 @@
                 systemBarsInset: Insets?
             ) = when (gravity) {
                 // Only the four exact corner combinations are matched; any other gravity value
-                // yields NONE.
+                // yields NONE every time, so a popup shown with one is never moved.
                 Gravity.TOP or Gravity.LEFT -> {
                     val topOffset = displayCutoutCompat.insetTop()
                         .coerceAtLeast(systemBarsInset?.top ?: 0)
